When someone presses the start button on the number porting screen, the app leaves no trace of what follows. The screen is locked through validation, conversion and loading, so if one of those never answers, nobody can tell which. An empty result shows the user nothing, and a failed load does not record which error text was available. Please make each press traceable in the log: the steps it reached, how it ended and how long it took, with separate presses distinguishable. The phone number and message texts must stay out of the log. What the user sees must not change.

The work in start is a chain of three asynchronous steps: number.validate, then ActionConvertPhone, then LoaderMnpInfo. The comment at the top of the method says the screen stays locked through all three and is unlocked only when validation fails or when the loader calls back. That makes the conversion step the awkward one. If its callback never arrives, the user has a locked screen and the code has recorded nothing about where it stopped.

The end of the chain is just as quiet. There are six ways for a press to finish: the field is invalid, the number goes to navigation.next, the number goes to navigation.error, the load times out, the load fails with a toast, or info is null. The last has no branch at all, because everything sits inside the info != null check. From the outside, a null result looks like a button that did nothing.

The failure branch has a subtler gap. Its toast takes loader.getError() with errorUnavailable() as the alternative, and the comment there says outright that info.error is not the source. If the two disagree, for instance because the loader has no message while info carries one, the user probably gets the generic text and the better one is lost silently. A log line that describes both makes that case recognisable.

So I want one line when a press starts, one each time a step hands over to the next, and one for every ending. Each line needs an attempt number, because a user who gets a failure simply presses again and the trail would otherwise run together. It also needs the time since the press, because a slow load and a stuck conversion call for different fixes.

I keep the number and the start time in a small private nested class, AttemptLog, created at the top of start and captured by the lambdas. The alternative is to hold the start time in a field of the screen next to a counter. That breaks as soon as a late callback from one press runs after another press has begun, since it would read the newer start time. The locked screen probably prevents overlapping presses, but the log should not depend on that, least of all when it exists to explain misbehaviour. Only the counter, attempts, lives on the screen.

For output I use java.util.logging. It needs no new dependency, and it also works in a plain JVM test, where the Android log class is usually only a stub. Ordinary steps go out at INFO, because the default configuration drops finer levels and a trail that is normally off would not help. The two load failures and the null result go out at WARNING. An invalid field and a rejected number are normal outcomes of user input, so they stay at INFO.

The phone number has to stay out. The conversion result v is never passed to the log, and the rejected case says only that the number was rejected, since the text given to navigation.error is formatted with the full number. Error messages probably come from the server and could quote the number too, so I don't write them either. A describe helper reduces a text to null, empty or its length, which is enough to tell whether a message existed and whether the two sources plainly differ.

Take a press with a field that fails validation. Today the screen locks, validate reports false, the screen unlocks, and there is no record. With the change, the first press writes "mnp number attempt 1, 0 ms: started, validating the field" and then, a few milliseconds later, a line ending in "finished: field not valid". The millisecond values naturally vary. The lock and unlock calls are the same as before.

Now take a load that fails without timing out, where loader.getError() is null and info.error is "No service". Today toastNoEmpty receives null and errorUnavailable(), and the other message goes unnoticed. The toast call gets exactly the same arguments afterwards, but before it a warning ends in "finished: loading failed, loader error null, info error 10 chars". That points straight at the mismatch. Whether the toast should then prefer info.error is a separate decision, and I leave it alone here.

In each result branch the log call comes before the navigation or toast call, so the outcome is on record even if what follows throws. In the accepted and rejected branches it comes after the isRalrovik check, so that condition is still evaluated once and in the same place. The one extra call into existing code is a second loader.getError() in the failure branch. It is probably a plain getter, but it is worth confirming that reading it twice has no side effect.

Nothing changes for the rest of the program. MapMnpNumber implements the Navigation interface, whose methods stay as they are, and Screens still creates the screen with the no-argument constructor. The helper class is private. The counter starts at zero for each screen instance, so attempt 1 appears again when the screen is reopened. That is acceptable, since the numbers only need to separate presses within one visit.

A test can attach a handler to the "ScreenMnpNumber" logger and drive the callbacks with fakes. It should pin down that each of the six endings writes exactly one line containing "finished", that a conversion that never answers leaves "field valid, converting the number" as the last line, and that a second press carries attempt 2. The most important check is that no captured line contains the entered digits, including in the rejected case and when an error message quotes the number. It should also confirm that navigation and the toast receive the same arguments as before.

@@ -6,6 +6,10 @@
  * navigation.next.
  */
 package ru.ralrovik.mlk.ui.screens.mnp;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,10 @@
     private FieldPhone number;
 
     private Button button;
+
+    // Counts the presses of the start button on this screen, so that the log lines of separate
+    // attempts can be told apart.
+    private int attempts;
 
     @Override
     protected int getLayoutId() {
@@ -60,14 +68,19 @@
     private void start() {
         // The screen stays locked through validation, conversion and loading. It is unlocked at
         // two points: when validation fails and when the loader calls back.
+        AttemptLog attempt = new AttemptLog(++attempts);
         lockScreenNoDelay();
+        attempt.step("started, validating the field");
+
         number.validate(success -> {
             if (success) {
+                attempt.step("field valid, converting the number");
                 new ActionConvertPhone().setPhone(number.getText())
                         .execute(getDisposer(), v -> {
                             // The click is tracked only after the input has passed validation and
                             // been converted.
                             trackClick(button);
+                            attempt.step("number converted, loading the info");
 
                             // A new loader is made for each attempt; the failure branch below
                             // reads its getError().
@@ -80,26 +93,39 @@
                                 if (info != null) {
                                     if (info.isSuccess) {
                                         if (!info.info.getDataEntity().isRalrovik()) {
+                                            attempt.step("finished: number accepted");
                                             navigation.next(info.info);
                                         } else {
+                                            attempt.step("finished: number rejected");
                                             // The rejection text is the mnp_number_reject string
                                             // formatted with the converted number in full form.
                                             navigation.error(getString(R.string.mnp_number_reject, v.formattedFull()));
                                         }
                                     } else {
                                         if (info.isTimeExpired) {
+                                            attempt.problem("finished: time expired, info error "
+                                                    + AttemptLog.describe(info.error));
                                             navigation.timeExpired(info.error);
                                         } else {
+                                            // Both errors are logged, because only the loader's
+                                            // one can reach the user.
+                                            attempt.problem("finished: loading failed, loader error "
+                                                    + AttemptLog.describe(loader.getError())
+                                                    + ", info error "
+                                                    + AttemptLog.describe(info.error));
                                             // The message comes from loader.getError() rather than
                                             // info.error, with errorUnavailable() as the
                                             // alternative text.
                                             toastNoEmpty(loader.getError(), errorUnavailable());
                                         }
                                     }
+                                } else {
+                                    attempt.problem("finished: no info came back, nothing is shown");
                                 }
                             });
                         });
             } else {
+                attempt.step("finished: field not valid");
                 unlockScreen();
             }
         });
@@ -116,6 +142,43 @@
         return this;
     }
 
+    // Log trail of one press of the start button. Every line carries the attempt number and the
+    // time since the press. The phone number must never be passed in here.
+    private static final class AttemptLog {
+
+        private static final Logger LOG = Logger.getLogger("ScreenMnpNumber");
+
+        private final int attempt;
+
+        private final long startedAt = System.nanoTime();
+
+        AttemptLog(int attempt) {
+            this.attempt = attempt;
+        }
+
+        void step(String text) {
+            write(Level.INFO, text);
+        }
+
+        void problem(String text) {
+            write(Level.WARNING, text);
+        }
+
+        private void write(Level level, String text) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            LOG.log(level, "mnp number attempt " + attempt + ", " + elapsed + " ms: " + text);
+        }
+
+        // An error message may quote the phone number, so only its presence and length are told.
+        static String describe(Object message) {
+            if (message == null) {
+                return "null";
+            }
+            int length = message.toString().length();
+            return length == 0 ? "empty" : length + " chars";
+        }
+    }
+
     public interface Navigation extends ScreenSimMnp.Navigation {
 
         void next(EntityMnpInfo info);
